A response with a success code can come back as a success even though its result could not be turned into the type the caller asked for. The raw response text then sits in the data field where a typed object belongs, and the caller fails later, far from the cause. Such a response should be a failure: code -1, no data, and the parse error as message. Plain text results should also work for types that are written as text, such as an enum, instead of being rejected. Responses that convert today, and those with other result codes, must give what they give now.

The conversion happens in place in apply. The envelope step stores result as text with getString, and when the code is HTTP_SUCCESS that text goes to the fastjson call chosen by type. If the call throws a JSONException, the catch block only prints the stack trace and sets msg. By then the success code and the raw text are both in apiResult, and nothing takes them out again. The existing comment half admits this: the code stays -1 only if the failure came before resultCode was read.

Take {"resultCode":1000,"result":{"a":1}} with type JSONArray. parseArray rejects the object, so today the returned value has code 1000, data equal to the string {"a":1}, and a msg with the syntax error. Generics hide the mismatch: the result claims to hold a T but holds a String. The REST client maps responses through this function with the callback's class type, so the likely outcome is a ClassCastException in some success callback that has nothing to do with parsing.

The catch block is the right place to settle this. A JSONException there means one of two things: the envelope did not parse, in which case the code is still -1 and no data is set, or the result did not convert. Resetting the code to -1 and the data to null is harmless in the first case and is what the second one needs. The msg keeps coming from the exception. I prefer this to throwing, because the function already chooses to report parse errors inside the result, and an exception would send them down a different path in the stream.

The second gap is plain text. Fastjson's getString drops the quotes, so {"resultCode":1000,"result":"RED"} with an enum type that has RED hands the bare word RED to parseObject. That is not valid JSON, so a perfectly good value counts as a parse error. Today the caller gets the string RED with code 1000. With only the stricter catch block it would get -1, which is honest about the conversion but wrong about the response. Object as the requested type makes it worse: a plain text result is an acceptable value there, and the stricter handling alone would turn it into a failure.

I can't simply quote every string result, though. Some servers send result as a string that itself contains JSON, and today's code parses that content, so {"result":"{\"a\":1}"} works for a bean. That has to stay the first attempt. Only when it fails, and only when result really was a JSON string, do I read the text again as a quoted string through JSON.toJSONString. With RED the first attempt fails, the second sees "RED" in quotes and yields the constant, and the code stays 1000.

The condition on a real string matters. If an object or array does not fit the type, quoting its text and trying again could let a lenient deserializer accept nonsense or return null as a success. To know the difference, the envelope step has to keep the value as parsed rather than flattening it with getString. Then apply must turn it back into text for every code other than HTTP_SUCCESS, so that code 1009 with [1,2] still gives the string "[1,2]", as the example comment promises.

The second attempt may fail with something other than a JSONException, for instance a number format error when the type is Integer and the text is abc. I catch RuntimeException around that attempt alone and rethrow the first error. That way the failure still lands in the catch block, and msg describes the original text rather than my quoted version of it.

With four kinds of target and a retry, the logic no longer fits comfortably inside nested branches, so I move it to a private method that takes the parsed value and returns the converted one. The String, JSONObject and JSONArray cases keep their present calls. The header and the comments on the default code and the catch block need new wording, since the two comments describe the old failure rule and the header gives none. ApiResultCacheFunc probably has the same weakness, but that is a separate change.

Tests should pin the JSONArray mismatch to code -1, null data and a non-null msg, the enum case to code 1000 and the constant, and a bean sent as embedded JSON text to the same bean as before. Code 1009 should still carry text. It also remains to check that callers treat -1 as an ordinary failure, which is probably so, since a response that does not parse already ends with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw string response into an ApiResult<T> for an RxJava map step. It follows the same
  * envelope rules as ApiResultCacheFunc but sets no cache flag. The keys resultCode, result and
- * resultMsg fill the result. When the code is HTTP_SUCCESS and result is present, its text is
- * converted to the Type given at construction.
+ * resultMsg fill the result. When the code is HTTP_SUCCESS and result is present, it is converted
+ * to the Type given at construction. A result that does not fit that Type gives a failure with
+ * code -1 and no data.
  */
 package com.velmenex.velmenexQ.api;
 
@@ -29,8 +30,8 @@
     @Override
     public ApiResult<T> apply(String response) throws Exception {
         ApiResult<T> apiResult = new ApiResult<>();
-        // Default failure code: a response without resultCode, or one that fails to parse before
-        // the code is read, ends with -1 rather than 1000.
+        // Default failure code: a response without resultCode, or one that fails to parse or to
+        // convert, ends with -1 rather than 1000.
         apiResult.setCode(-1);
         try {
             ApiResult parsedResult = parseApiResult(response, apiResult);
@@ -40,25 +41,49 @@
             }
             // Example: {"resultCode":1000,"result":[1,2]} with type JSONArray sets data to a
             // two-element JSONArray. With resultCode 1009 the data stays the string "[1,2]".
-            if (ResponseCode.HTTP_SUCCESS == parsedResult.getCode() && parsedResult.getData() != null) {
-                String data = parsedResult.getData().toString();
-                if (!type.equals(String.class)) {
-                    if (type.equals(JSONObject.class)) {
-                        parsedResult.setData(JSON.parseObject(data));
-                    } else if (type.equals(JSONArray.class)) {
-                        parsedResult.setData(JSON.parseArray(data));
-                    } else {
-                        parsedResult.setData(JSON.parseObject(data, type));
-                    }
-                }
+            Object result = parsedResult.getData();
+            if (ResponseCode.HTTP_SUCCESS == parsedResult.getCode() && result != null) {
+                parsedResult.setData(convertResult(result));
+            } else if (result != null) {
+                parsedResult.setData(result.toString());
             }
         } catch (JSONException e) {
-            // Parse errors go into msg rather than being thrown. The code stays -1 only if the
-            // failure came before resultCode was read.
+            // Parse errors go into msg rather than being thrown. The code and data read so far are
+            // dropped, so a success never carries a value that was not converted.
+            apiResult.setCode(-1);
+            apiResult.setData(null);
             e.printStackTrace();
             apiResult.setMsg(e.getMessage());
         }
         return apiResult;
+    }
+
+    // A string result may hold JSON text, which is parsed as such, or plain text such as an enum
+    // name, which is then read as a JSON string.
+    private Object convertResult(Object result) throws JSONException {
+        String text = result.toString();
+        if (type.equals(String.class)) {
+            return text;
+        }
+        if (type.equals(JSONObject.class)) {
+            return JSON.parseObject(text);
+        }
+        if (type.equals(JSONArray.class)) {
+            return JSON.parseArray(text);
+        }
+        try {
+            return JSON.parseObject(text, type);
+        } catch (JSONException e) {
+            if (!(result instanceof String)) {
+                throw e;
+            }
+            try {
+                return JSON.parseObject(JSON.toJSONString(text), type);
+            } catch (RuntimeException retryError) {
+                // The first error describes the text as the server sent it.
+                throw e;
+            }
+        }
     }
 
     private ApiResult parseApiResult(String response, ApiResult apiResult) throws JSONException {
@@ -73,7 +98,8 @@
             apiResult.setCode(jsonObj.getIntValue("resultCode"));
         }
         if (jsonObj.containsKey("result")) {
-            apiResult.setData(jsonObj.getString("result"));
+            // Kept as parsed, so that a string can be told from an object or array later.
+            apiResult.setData(jsonObj.get("result"));
         }
         if (jsonObj.containsKey("resultMsg")) {
             apiResult.setMsg(jsonObj.getString("resultMsg"));
